For a wireless device, the signal level we report comes from `rssi0` alone. On a gateway with several antennas that is one arbitrary reading: a device heard well on another antenna looks weak, and one with no `rssi0` has no signal at all. Report the strongest reading among `rssi0` to `rssi3` instead. A reading of zero or above must not win over a real negative level. When none of the four is negative, the result should stay what `rssi0` gives today. Band, rate and MCS are not affected. Anyone judging Wi-Fi quality depends on this number.

The wireless branch of `fromJson` fills its signal value with `asInteger(wo.opt("rssi0"))` and looks at no other signal key. The trailing index suggests that the gateway numbers its readings per antenna, so the value we take is whichever antenna happens to be first. That is a poor summary of how well a device is received, because a multi-antenna radio can hear a station clearly on one chain and badly on another.

Two kinds of input show the cost. For a wireless object with band "5G", `rssi0` at -78 and `rssi1` at -61, the present line yields -78, which reads as a weak link although one antenna hears the device 17 dB better. For an object that carries only `rssi1` at -70, `wo.opt("rssi0")` gives null, and the signal comes out as missing although a reading is there. With the new selection the first case gives -61 and the second gives -70.

I want one number per device, because `rssi` is a single `Integer` here and whoever consumes it expects one level. The candidates are an average, the first available reading, or the strongest. An average of decibel values is misleading without converting to power, and one poorly placed antenna would drag it down. The first available reading would fix the missing key but not the arbitrary choice. The strongest reading is simple, stays a value the gateway actually sent, and is a common way to condense per-antenna levels.

Taking a plain maximum has a trap. These levels are presumably in dBm, where a station in normal use is below zero, and an antenna that hears nothing may well be sent as 0. Since 0 is greater than any negative number, an idle antenna would win every time. So only negative readings take part in the comparison. With `rssi0` at 0 and `rssi1` at -64, the present line yields 0 and the new method yields -64.

That rule needs a fallback. If no reading is negative, returning null would turn a value callers get today into nothing, and it would be worse still if some firmware used a positive scale. In that case the method returns what `rssi0` gives, exactly as the present line does. An object with just `rssi0` at 0 therefore still reports 0, one with only `rssi0` at -55 still reports -55, and one with no signal key still reports null. The result can differ from today's only when one of the other three keys holds a negative level.

For the keys I prefer a short fixed list, `rssi0` to `rssi3`, over counting upwards until a key is absent. A counting loop would stop at the first gap, so a missing `rssi0` would hide the rest, which is one of the two faults I am fixing. Scanning every key with the prefix is also possible, but it would accept names nobody has checked. Four is my assumption about a reasonable number of antennas and should be checked against real gateway responses; extending the array is enough if a model reports more.

The selection belongs in a private method, `readSignal`, so that the wireless branch keeps its shape of one line per value, with rate and MCS read as before. It goes through `asInteger` for each key, so text and numeric forms are treated the way `rssi0` already is. That helper already receives null when `rssi0` is absent, so absent extra keys are nothing new to it. How it handles malformed text still has to be checked, since three more fields now pass through it. I declare `JSONException` on the method so that any such failure reaches the catch in `fromJson`, which returns null for the device as it does now.

The signature and return type of `fromJson` stay as they are, so `HostsApi`, which passes it a host entry, keeps compiling unchanged. What it sees is a different signal level for some devices, so the Javadoc should say how the level is chosen. The comment at the top of the file also speaks only of a signal, and I extend it to say which one. Anything that compares stored levels over time would probably show a step upwards for multi-antenna gateways, which is the intended correction.

Tests should pin down the choice of -61 over -78, with the keys in either order so that position plays no part. They should also cover a missing `rssi0` beside a negative `rssi1`, a 0 beside a negative reading, a lone `rssi0` at 0, and no signal key at all. One case with the only negative level in `rssi3` guards the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON device entry into a BboxDeviceInformation, or into null when the entry can't be
  * used. Required fields are read with throwing getters and passed through asString; an optional
- * "wireless" object adds band, signal, rate and MCS.
+ * "wireless" object adds band, signal, rate and MCS. The signal is the strongest reading among the
+ * antennas of the gateway, not just that of the first one.
  */
 package com.v3d.android.library.gateway.internal.bbox.model.device;
 
@@ -17,7 +18,21 @@
 public abstract class BboxDeviceParser {
 
     /**
+     * Keys holding the signal level of a device, one per antenna of the gateway.
+     * The first one is also the fallback when no antenna gives a negative level.
+     */
+    private static final String[] RSSI_KEYS = {
+            "rssi0",
+            "rssi1",
+            "rssi2",
+            "rssi3"
+    };
+
+    /**
      * Convert JSONObject to BboxDeviceInformation.
+     *
+     * For a wireless device, the signal level is the strongest negative reading among all
+     * antennas. If there is none, it is the reading of the first antenna, which may be null.
      *
      * @param jsonDeviceInformation JSONObject
      * @return BboxDeviceInformation
@@ -47,7 +62,7 @@
            // is still returned.
            if (wo != null) {
                String band = asString(wo.optString("band", null));
-               Integer rssi = asInteger(wo.opt("rssi0"));
+               Integer rssi = readSignal(wo);
                Integer rate = asInteger(wo.opt("rate"));
                Integer mcs  = asInteger(wo.opt("mcs"));
 
@@ -72,4 +87,29 @@
            return null;
        }
     }
+
+    /**
+     * Read the signal level of a device from the readings of all antennas.
+     *
+     * @param wireless JSONObject holding the wireless data of the device
+     * @return strongest negative reading, else the reading of the first antenna, or null
+     * @throws JSONException if a reading can't be converted
+     */
+    private static Integer readSignal(JSONObject wireless) throws JSONException {
+       Integer strongest = null;
+
+       for (String key : RSSI_KEYS) {
+           Integer rssi = asInteger(wireless.opt(key));
+
+           // Zero or above is no real level and would otherwise beat every negative reading;
+           // for example, 0 and -64 give -64.
+           if (rssi != null && rssi < 0 && (strongest == null || rssi > strongest)) {
+               strongest = rssi;
+           }
+       }
+       if (strongest != null) {
+           return strongest;
+       }
+       return asInteger(wireless.opt(RSSI_KEYS[0]));
+    }
 }
